The cinnibar armor material repeats the same step in two places: each per-slot getter turns the slot into an index and reads a four-entry array itself. Only one of those spots explains the index range and what happens outside it, so the two lookups can quietly drift apart. The repair-ingredient lambda also wraps a single expression in a block. The constructor carries a redundant modifier and a parameter whose casing doesn't match its field. Tidy this so per-slot reads go through one path and the declarations read cleanly. Durability, protection, repair material and every other value must stay exactly as they are.

Today the enum has two overrides that work per slot. func_200896_a reads MAX_DAMAGE_ARRAY at slotIn.func_188454_b() and multiplies the result by maxDamageFactor. func_200902_b reads damageReductionAmountArray at the same index. Both write out the conversion from slot to index and the array read themselves. Only the durability getter has a comment saying the arrays have four entries and that an index outside 0..3 throws ArrayIndexOutOfBoundsException. The protection getter depends on exactly the same rule and says nothing about it.

This duplication is small, but it is the one thing these two methods share. It is also the part that matters if the slot ordering or the array length ever changes. Both arrays rest on the same assumption: position i belongs to the slot whose func_188454_b is i. That assumption deserves a single home with a single explanation. Right now it lives in two expressions and one comment.

I want a private static helper that takes a per-slot int array and an EquipmentSlotType and returns the entry at slotIn.func_188454_b(). Both getters call it. The durability getter keeps its multiplication by maxDamageFactor outside the helper, because scaling is specific to durability and has nothing to do with looking up a slot. The helper is static because it touches no instance state. MAX_DAMAGE_ARRAY is static, and the reduction array is passed in explicitly. The note about the index range and ArrayIndexOutOfBoundsException moves into the helper's doc comment, where it covers both callers. The durability getter keeps only its worked example.

I considered making the helper check the index and throw a friendlier exception. That would change which exception a bad slot produces, and behaviour must not change here. So the helper reads the array directly, and an out-of-range index still throws ArrayIndexOutOfBoundsException from the same array read. I also considered folding the static MAX_DAMAGE_ARRAY into a per-constant field so that both arrays are handled alike. But the comment on that array says it is shared by every constant and scaled by maxDamageFactor. That sharing is deliberate, so I keep it and only update its comment to say it is read through the shared lookup.

The CINNIBAR declaration passes a block lambda whose whole body is one return statement. Written as an expression lambda it says the same thing with less noise. The call stays Ingredient.func_199804_a with the same explicit IItemProvider array around RegistryHandler.CINNIBAR.get(), so there is no reliance on how that method's parameter is declared. Evaluation is still deferred: the expression runs only when the supplier's get is called from func_200898_c. The doc comment above the constant is still accurate, and the comment in func_200898_c about not caching still holds.

The constructor is declared private, which is implied for enum constructors, so the modifier only adds noise. One parameter is named soundevent while its field is soundEvent; every other parameter matches its field exactly. Renaming the parameter is local to the constructor and invisible to any caller, since enum constructors cannot be called from outside. The assignment becomes this.soundEvent = soundEvent, which matches the pattern of the surrounding lines.

The file's header comment describes the two per-slot overrides as looking a slot up in four-entry arrays. After this refactor that is still true in effect, but the lookup runs through one shared helper. I reword the header so it stays accurate, and I keep its claim that exactly three overrides are not fixed-value returns.

Here is a worked example for a slot whose func_188454_b is 2. The current code gives MAX_DAMAGE_ARRAY[2] * 25 = 16 * 25 = 400 for durability and damageReductionAmountArray[2] = 7 for protection. The new code calls valueForSlot(MAX_DAMAGE_ARRAY, slotIn), which returns 16, then multiplies by 25 for 400. valueForSlot(damageReductionAmountArray, slotIn) returns 7. For a slot at index 3, both versions give 11 * 25 = 275 and 4. The values are identical because the helper performs the same array read.

A test should pin down that outcome for all four indices. Durability should come out as 325, 375, 400 and 275 for indices 0 through 3, and protection as 5, 6, 7 and 4. The enchantability, sound, toughness and name getters are untouched. A test for the repair ingredient should confirm that it still matches the registered cinnibar item and that building the enum does not require the item to be registered. That second check is what the supplier exists for. It is probably worth checking that the armor items registered elsewhere still use CINNIBAR unchanged, but nothing they call is renamed.

No public name changes. The enum constant, every overridden method and the static array keep their names and types. The only new member is private, so nothing outside the enum can depend on it.

@@ -1,7 +1,8 @@
 /*
  * Defines an IArmorMaterial enum with one constant. Each override returns a value fixed at
- * construction, except three: two look a slot up by its func_188454_b index in four-entry arrays,
- * and one builds the repair ingredient on demand from a supplier.
+ * construction, except three: two look a slot up through one shared helper that indexes a
+ * four-entry per-slot array by func_188454_b, and one builds the repair ingredient on demand
+ * from a supplier.
  */
 package com.evterel.darkdimension.Armor;
 
@@ -25,13 +26,12 @@
      * enum does not need that item to be registered yet; it wraps the item in an Ingredient via
      * func_199804_a.
      */
-    CINNIBAR("darkdimension:cinnibar", 25, new int[]{5, 6, 7, 4}, 18, SoundEvents.field_187713_n, 2.0F, () -> {
-            return Ingredient.func_199804_a(new IItemProvider[]{RegistryHandler.CINNIBAR.get()});
-        });
+    CINNIBAR("darkdimension:cinnibar", 25, new int[]{5, 6, 7, 4}, 18, SoundEvents.field_187713_n, 2.0F,
+            () -> Ingredient.func_199804_a(new IItemProvider[]{RegistryHandler.CINNIBAR.get()}));
 
     /**
-     * Base per-slot values shared by every constant of this enum; func_200896_a scales them by
-     * maxDamageFactor.
+     * Base per-slot values shared by every constant of this enum; func_200896_a reads them through
+     * valueForSlot and scales the result by maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -42,26 +42,34 @@
     private final float toughness;
     private final Supplier<Ingredient> repairMaterial;
 
-    private ModCinnibarArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundevent, float toughness, Supplier<Ingredient> repairMaterial) {
+    ModCinnibarArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial) {
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
         this.enchantability = enchantability;
-        this.soundEvent = soundevent;
+        this.soundEvent = soundEvent;
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
     }
 
+    /**
+     * Reads the entry for slotIn from a four-entry per-slot array, indexed by func_188454_b. An
+     * index outside 0..3 throws ArrayIndexOutOfBoundsException, exactly as a direct array read
+     * would.
+     */
+    private static int valueForSlot(int[] perSlotValues, EquipmentSlotType slotIn) {
+        return perSlotValues[slotIn.func_188454_b()];
+    }
+
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // With index 2 and factor 25 this returns 16 * 25 = 400. An index outside 0..3 throws
-        // ArrayIndexOutOfBoundsException because the array has four entries.
-        return ModCinnibarArmorMaterial.MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // With index 2 and factor 25 this returns 16 * 25 = 400.
+        return valueForSlot(MAX_DAMAGE_ARRAY, slotIn) * this.maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return valueForSlot(this.damageReductionAmountArray, slotIn);
     }
 
     @Override
